The sum field drops a typed comma, so someone who writes amounts that way and enters "12,5" ends up with 125. Accept a comma as the decimal separator, shown as a point, under the same digit limits, so the amount matches what was meant.

The filter builds the text as it would read after the edit and tests it against a pattern for a plain decimal, up to ten integer and two fraction digits. A comma never fits, so an insertion containing one is answered with "" and vanishes. Dropping it is worse than it sounds, because the digits around it are kept: with "12" in the field, typing "," leaves "12", and the following "5" makes "125", ten times the intended sum. A pasted "12,50" is dropped whole.

I want the filter to read a comma as a point before it builds the candidate text, and to hand back the converted text when the result is accepted. Widening the pattern to allow a comma would be the smaller step, but then the comma would stay in the field. The watcher parses the accepted text, and BigDecimal does not understand a comma; the amount would count as zero and the confirm button would be disabled. Converting in the filter keeps the field's contents in the point form that everything after it already handles.

With the new lines, typing "," after "12" gives the candidate "12.", which matches, so "." is inserted and the next "5" gives "12.5". Pasting "12,50" into an empty field yields "12.50". A second separator, as in "12.5" followed by ",", is still dropped, since "12.5." does not match. Pasting "1,000" is also still refused, because it becomes "1.000" with three fraction digits. Typed key by key, though, it now stops at "1.00" where it used to end as "1000"; that follows from the comma being a decimal separator, and the field shows it.

Input without a comma must still return null when accepted, so the platform keeps the source as it is, and a refused deletion must still restore the deleted text. The converted text has to respect start and end, because the returned value stands in for that range only. Tests should pin the "12," step, the pasted "12,50" and "1,000", and one plain digit returning null. Whether the field's input type lets every keyboard offer a comma still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a sum for a recipient taken from the navigation arguments and submits it to
- * the view model. Each edit first passes DecimalInputFilter, which rejects any result that is not
- * a plain decimal with up to ten integer and two fraction digits. The text watcher then parses the
+ * the view model. Each edit first passes DecimalInputFilter, which reads a comma as the decimal
+ * point and rejects any result that is not a plain decimal with up to ten integer and two fraction
+ * digits. The text watcher then parses the
  * accepted text and enables the confirm button only for values of at least 1. The preset chips
  * write fixed amounts through the same filter and watcher. Both the Done key and the button pass
  * the raw text to confirm, and each check event from the view model goes to the router.
@@ -183,18 +184,24 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // A comma is read as the decimal point, since BigDecimal parses only the point.
+            val hasComma = source.contains(',')
+            val input = if (hasComma) source.toString().replace(',', '.') else source
             // Builds the text as it would read after the edit: an empty source means the range
-            // dstart..dend is deleted, otherwise source replaces that range.
+            // dstart..dend is deleted, otherwise the input replaces that range.
             val nextString = if (source.isEmpty()) {
                 dest.removeRange(dstart, dend)
             } else {
-                dest.replaceRange(dstart, dend, source)
+                dest.replaceRange(dstart, dend, input)
             }
             // On a mismatch, a deletion is undone by returning the deleted text, and an insertion
             // is dropped by returning ""; null keeps the edit. Example: with "12.34", typing "5"
             // at the end gives "12.345", which has three fraction digits, so "" is returned.
+            // An accepted edit with a comma returns the converted text instead of null.
             return if (!pattern.matcher(nextString).matches()) {
                 if (source.isEmpty()) dest.subSequence(dstart, dend) else ""
+            } else if (hasComma) {
+                input.subSequence(start, end)
             } else {
                 null
             }
